Action sheets always sit in the bottom-left corner of the screen at offset zero, and nothing lets a caller change that. A sheet cannot be lifted above a bottom bar, centred horizontally, or nudged sideways. Callers can already adjust the window height after construction, but not its placement.

Callers need two chainable calls to set the window's placement: `setDialogGravity` and `setDialogOffset` (x and y in pixels, measured from the edges named by the gravity). Both must work before or after `show`, like the other setters. The default placement stays exactly as it is today.

Today the constructor fixes the window's placement. It calls `window.setGravity(Gravity.BOTTOM | Gravity.LEFT)`, then reads the window's `LayoutParams`, writes `lp.x = 0` and `lp.y = 0`, and hands them back with `setAttributes`. After that nothing touches gravity or position again. A subclass or caller that wants the sheet somewhere else has to reach into `mDialog.getWindow()` and repeat the same three steps. Only subclasses and classes in the same package can do that, because `mDialog` is protected. `setDialogHeight` already shows the intended pattern for such adjustments: it reads the attributes, changes one field, writes them back and returns `this` so calls chain. Placement simply lacks the same treatment.

I want the placement to live in state on the object rather than in literals inside the constructor. I plan three private fields: `mGravity`, initialised to `Gravity.BOTTOM | Gravity.LEFT`, and `mOffsetX` and `mOffsetY`, both initialised to 0. Field initialisers run before the constructor body, including when the one-argument constructor delegates through `this(context, R.style.ActionSheetDialogStyle)`. So the constructor can rely on these defaults.

The constructor then calls one private method, `applyWindowPosition`. It does exactly what the old inline block did, but with the fields: set the gravity on the window, read the attributes, assign `lp.x` and `lp.y`, and write them back. The old `Window window = mDialog.getWindow();` local in the constructor has no other use, so it moves into that method.

I considered a single setter taking gravity and both offsets together. I reject it because it forces a caller who only wants to lift the sheet to restate the bottom-left gravity. I also considered making the fields protected so subclasses could edit them directly. I reject that because a changed field does nothing until something re-applies it to the window. Two setters that store the value and immediately call `applyWindowPosition` keep the stored state and the window in step. This mirrors `setDialogHeight`: like it, they skip the null check on `mDialog`, which the constructor always assigns.

The setters must work whether called before or after `show`. Before `show`, `setAttributes` just records the parameters on the dialog's window, and they are used when it is added. After `show`, the same call makes the window manager relayout the visible window. So one code path covers both cases, matching the class comment's promise about the other setters. The header comment needs a small rewrite: "pins its window to the bottom-left corner at offset zero" becomes a statement about the default, with the new setters named. The constructor comment about zero x and y also gets reworded so it stays true once those values can change.

A concrete case: with the defaults, gravity is `BOTTOM | LEFT`, `lp.x` is 0 and `lp.y` is 0, which is exactly what the constructor produces now. If a caller chains `setDialogOffset(0, 120)`, gravity stays `BOTTOM | LEFT`, `lp.x` stays 0 and `lp.y` becomes 120. Because the vertical gravity is bottom, the window manager reads that y as distance from the bottom edge, so the sheet sits 120 pixels higher. If a caller instead chains `setDialogGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, the offsets stay 0 and 0, so the sheet is centred and still flush with the bottom.

Edge cases are few. Changing gravity keeps the stored offsets, which are then read against the new edges. That is the least surprising choice, and the setter's comment says so. Negative offsets are passed through untouched, as the window manager accepts them. Gravity without a vertical component leaves y relative to the centre, which is the platform's meaning and not something this class should second-guess. `setDialogHeight` writes only `lp.height` onto the current attributes, so it does not disturb the stored placement, and the two kinds of setter can be mixed in any order. Existing subclasses such as `ListActionSheet`, `NormalSelectActionSheet` and `ViewActionSheet` override `builder`, and the first two also override `show`. They keep compiling and get the same bottom-left placement, because nothing they call changes.

A test should pin down four things. A freshly built sheet's window attributes have gravity `BOTTOM | LEFT`, x 0 and y 0. After `setDialogOffset(10, 120)` they read 10 and 120 with gravity unchanged. After `setDialogGravity` the offsets survive. Calling either setter after `show` updates the attributes of the showing window.

@@ -1,8 +1,9 @@
 /*
- * Base for action sheets shown at the bottom of the screen in an OutsideClickDialog. The
- * constructor creates the dialog, pins its window to the bottom-left corner at offset zero, and
- * installs fixed cancel, dismiss, show and key listeners. Those listeners forward to fields filled
- * later by the chainable setters, so the setters work whether called before or after show.
+ * Base for action sheets shown in an OutsideClickDialog, at the bottom of the screen by default.
+ * The constructor creates the dialog, pins its window to the bottom-left corner at offset zero
+ * unless setDialogGravity or setDialogOffset later move it, and installs fixed cancel, dismiss,
+ * show and key listeners. Those listeners forward to fields filled later by the chainable setters,
+ * so the setters, including the placement ones, work whether called before or after show.
  * Subclasses fill the dialog in builder() and use mDisplay to size their content; callers then
  * chain settings and call show or dismiss.
  */
@@ -32,6 +33,14 @@
 	private DialogInterface.OnKeyListener mOnKeyListener;
 	
     protected Display mDisplay;
+    
+    /**
+     * Placement of the dialog window; the defaults keep the sheet flush against the bottom-left
+     * corner until a caller changes them.
+     */
+    private int mGravity = Gravity.BOTTOM | Gravity.LEFT;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
     
     /**
      * Called when the dialog reports a touch outside its window; while null, such touches trigger
@@ -101,15 +110,9 @@
 				return false;
 			}
 		});
-		Window window = mDialog.getWindow();
-		// Bottom gravity together with the zero x and y below places the sheet flush against the
-		// bottom edge of the screen.
-		window.setGravity(Gravity.BOTTOM | Gravity.LEFT);  
-		// 一定要重新设置, 才能覆盖默认效果
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.x = 0; // 新位置X坐标
-		lp.y = 0; // 新位置Y坐标
-		window.setAttributes(lp);
+		// The default bottom gravity together with zero x and y places the sheet flush against the
+		// bottom edge of the screen until setDialogGravity or setDialogOffset change them.
+		applyWindowPosition();
 	}
 
 	public void show() {
@@ -183,6 +186,37 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the gravity of the dialog window, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+	 * The current offsets are kept and read relative to the new gravity.
+	 */
+	public BaseActionSheet setDialogGravity(int gravity){
+		mGravity = gravity;
+		applyWindowPosition();
+		return this;
+	}
+	
+	/**
+	 * Moves the window by the given pixels away from the edges named by its gravity; with the
+	 * default bottom-left gravity a positive y lifts the sheet above the bottom edge.
+	 */
+	public BaseActionSheet setDialogOffset(int x, int y){
+		mOffsetX = x;
+		mOffsetY = y;
+		applyWindowPosition();
+		return this;
+	}
+	
+	private void applyWindowPosition(){
+		Window window = mDialog.getWindow();
+		window.setGravity(mGravity);
+		// 一定要重新设置, 才能覆盖默认效果
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.x = mOffsetX; // 新位置X坐标
+		lp.y = mOffsetY; // 新位置Y坐标
+		window.setAttributes(lp);
+	}
+	
 
 	public interface DialogClickTouchInterface {
 		void onClickTouchListener();
